The paging function accepts any kind with any view model and only finds out it was wired wrongly when the first key arrives. A genres kind paired with a networks view model builds without complaint and then throws a ClassCastException deep inside a switchMap callback. Meanwhile kinds like 5 silently behave as networks. The two branches also repeat the same dispatcher and paging-list setup line for line. Wrong pairings and unknown kinds should be rejected as soon as the function is created, with a clear message. The shared paging setup should live in one place so the two paths cannot drift apart.

Today the constructor stores the kind and the view model without looking at either, and the field is typed as Object. All checking happens in apply. Kind 0 casts to GenresViewModel and everything else falls through to the default branch, which casts to NetworksViewModel. So a bad pairing is not an error at the point where it is made. It surfaces later, as a ClassCastException thrown from whatever thread delivers the switchMap source value, far from the line that built the function. The comments in the file admit this and tell callers to get it right.

The default branch also catches every kind that is not 0. A typo such as 5 passes for a networks function as long as the view model happens to be a NetworksViewModel. Two distinct meanings are encoded by an int, yet the int is not really constrained to two values.

The second weakness is duplication. Both branches create a GlobalScope reference, an IO-executor dispatcher, the legacy factory wrapped in a suspending factory, and the LivePagedList with a main-thread notify dispatcher, in four identical lines. Only the request factory and the config differ. If someone later changes the dispatcher or the initial key in one branch and forgets the other, genres and networks will page differently for no reason.

I want the constructor to validate the pairing. Kind 0 must come with a GenresViewModel and kind 1 with a NetworksViewModel. Any other kind, or a null or mismatched view model, throws IllegalArgumentException with a message naming what was expected. I considered splitting this into two Function classes, one per view model, which is what the kind really stands for. That would mean changing every construction site, though, and the public constructor and fields may be relied on elsewhere. Validation keeps the signature and makes the int safe.

For the duplication, I pull the shared tail into a private static helper. It takes the request factory and the PagedList.Config and returns the LivePagedList. Each branch then only builds its own request and picks its config: detailPagingConfig for genres and pagingConfig for networks. The helper needs a parameter type that both MediaRemotePageSourceFactory and MediaPageSourceFactory satisfy. Since both are passed directly to LegacyPagingSourceFactory, they are probably DataSource.Factory implementations, so I take a raw DataSource.Factory to match the file's raw-typed style and import DataSource from androidx.paging. That the two classes really extend it still has to be checked when this compiles. The session is still read on every apply, and the dispatchers are still created per call, exactly as before.

Some examples. new GenresNetworksPagingFunction(networksViewModel, 0) constructs today, and apply("28") then throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException saying kind 0 requires a GenresViewModel. A NetworksViewModel with kind 5 today yields a working networks pager for key "213". Afterwards it throws "Unknown kind 5" at construction. A GenresViewModel with kind 0 and key "35" produces the same LivePagedList as before: a MediaRemotePageSourceFactory over the repository session, detailPagingConfig, an IO fetch dispatcher, a main-thread notify dispatcher and a null initial key.

The existing callers pass this with 0 from GenresViewModel, and a view model with 1 from NetworkItemSelectedListener. The latter is probably a NetworksViewModel, since the current default branch casts it to one and must already succeed. Both stay valid. The switch in apply keeps its default branch, which can now only be reached by kind 1, so the method still returns on every path. The comments about the ClassCastException and about "any kind other than 0" become false and have to be rewritten. So does the field comment on viewModel.

Tests should pin down several things. Each valid pairing constructs and produces a LivePagedList. Each cross pairing, a null view model, and kinds such as -1 and 2 throw IllegalArgumentException at construction rather than at apply. Kind 0 uses detailPagingConfig while kind 1 uses pagingConfig, so the extraction does not swap the configs.

@@ -16,6 +16,7 @@
 import androidx.arch.core.util.Function;
 import app.paging.MediaRemotePageSourceFactory;
 import app.media2.MediaPageSourceFactory;
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.LivePagedList;
 import androidx.paging.SuspendingPagingSourceFactory;
@@ -28,12 +29,30 @@
     public final int kind;
 
     /**
-     * Typed as Object, so it is cast on each apply; the kind given at construction must match the
-     * view model's class.
+     * Typed as Object and cast on each apply; the constructor has already checked that it matches
+     * the kind, so those casts cannot fail.
      */
     public final Object viewModel;
 
+    /**
+     * Kind 0 requires a GenresViewModel and kind 1 a NetworksViewModel; any other kind, or a view
+     * model of the wrong class, is rejected here with IllegalArgumentException.
+     */
     public GenresNetworksPagingFunction(ViewModel viewModel, int i) {
+        switch (i) {
+            case 0:
+                if (!(viewModel instanceof GenresViewModel)) {
+                    throw new IllegalArgumentException("Kind 0 requires a GenresViewModel, got " + viewModel);
+                }
+                break;
+            case 1:
+                if (!(viewModel instanceof NetworksViewModel)) {
+                    throw new IllegalArgumentException("Kind 1 requires a NetworksViewModel, got " + viewModel);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -41,32 +60,34 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A kind of 0 with a NetworksViewModel, or of 1 with a GenresViewModel, fails the cast
-        // with ClassCastException.
+        // The kind and view model were checked together at construction, so these casts hold.
         switch (this.kind) {
             case 0: {
                 GenresViewModel genresViewModel = (GenresViewModel) this.viewModel;
                 // The key must be a String; the session is read on each call.
                 MediaRemotePageSourceFactory request = new MediaRemotePageSourceFactory((String) obj, genresViewModel.repository.session);
                 // The detail config is used here rather than the view model's other config.
-                PagedList.Config config = genresViewModel.detailPagingConfig;
-                GlobalScope schedulers = GlobalScope.INSTANCE;
-                ExecutorCoroutineDispatcherImpl fetchScheduler = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-                SuspendingPagingSourceFactory requestBuilder = new SuspendingPagingSourceFactory<>(fetchScheduler, new LegacyPagingSourceFactory(fetchScheduler, request));
-                return new LivePagedList<>(schedulers, null, config, requestBuilder, new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()), fetchScheduler);
+                return buildLivePagedList(request, genresViewModel.detailPagingConfig);
             }
-            // Any kind other than 0, e.g. 1 or 5, takes this branch.
+            // Only kind 1 reaches this branch; other kinds are rejected at construction.
             default: {
                 NetworksViewModel networksViewModel = (NetworksViewModel) this.viewModel;
                 // The session is read from the view model's apiService on each call.
                 MediaPageSourceFactory request = new MediaPageSourceFactory((String) obj, networksViewModel.apiService.session);
-                PagedList.Config config = networksViewModel.pagingConfig;
-                GlobalScope schedulers = GlobalScope.INSTANCE;
-                // This IO dispatcher is shared by both factories and the list's fetching.
-                ExecutorCoroutineDispatcherImpl fetchScheduler = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-                SuspendingPagingSourceFactory requestBuilder = new SuspendingPagingSourceFactory<>(fetchScheduler, new LegacyPagingSourceFactory(fetchScheduler, request));
-                return new LivePagedList<>(schedulers, null, config, requestBuilder, new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()), fetchScheduler);
+                return buildLivePagedList(request, networksViewModel.pagingConfig);
             }
         }
     }
+
+    /**
+     * Wraps the request in legacy and suspending paging-source factories on a fresh IO-executor
+     * dispatcher and returns a new LivePagedList that notifies on the main thread.
+     */
+    private static LivePagedList buildLivePagedList(DataSource.Factory request, PagedList.Config config) {
+        GlobalScope schedulers = GlobalScope.INSTANCE;
+        // This IO dispatcher is shared by both factories and the list's fetching.
+        ExecutorCoroutineDispatcherImpl fetchScheduler = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
+        SuspendingPagingSourceFactory requestBuilder = new SuspendingPagingSourceFactory<>(fetchScheduler, new LegacyPagingSourceFactory(fetchScheduler, request));
+        return new LivePagedList<>(schedulers, null, config, requestBuilder, new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()), fetchScheduler);
+    }
 }
